An order detail carries five nested sections (maintenance, delivery, reservation, service shop, charging-pile installation), and any of them may be missing. Today the only way to learn which ones an order has is to fetch each section and compare it with null, so every screen repeats five checks and can silently forget one. Callers should be able to ask whether a given section is filled, get all the filled ones, and process just those in a fixed order. Existing accessors must behave as they do now. Carrying Java-serialized copies across builds is not required.

The order detail describes itself as having five nested sections, each null until its setter runs. The comment on getChargingPileInstallInfo goes further: which of the five are filled depends on what the producer set, so the reader should check each one for null before use. The class knows that partial filling is normal, yet it passes the whole burden to whoever holds the object. That is the gap I want to close.

The holder is easy to identify. queryOrderDetail on the maintenance API delivers this object to an ICallback, so a caller receives it whole and has to work out from its contents what to show. A caller that wants to display everything present probably writes five fetches and five comparisons. Nothing gives it a list to compare against, so leaving out the reservation section, say, compiles and runs without complaint.

The same weakness shows up when the model grows. If a sixth section is added as one more nullable reference with its own getter, no caller is told. I want the set of sections to be stated in one place, and I want code that handles all of them to stop compiling when that set changes, so that the omission is found at build time and not by someone looking at an incomplete page.

I consider two ways of expressing this. One is a set of named sections that can be queried; the other is a visitor that receives the typed section objects. The set alone answers what is there, but a caller would still have to map each name back to a getter. The visitor alone hands over typed objects, but is heavy for a simple yes or no question. They serve different needs, so I provide both and make one rest on the other.

The dependency runs from the visitor outward. visitSections holds the five null comparisons, and it is the only new method that does. presentSections runs a small private collector through visitSections and returns what was gathered, and hasSection asks that result. If the rule for what counts as filled ever changes, it changes once, and the three answers cannot drift apart.

Deriving the answer from the order type would be tempting, since an order presumably has a type that suggests a section. I avoid it. The existing comment says that filling depends on what the producer set, and nothing in it links sections to a type code. A mapping from codes to sections would be a guess about the server, whereas the references themselves are facts.

The walking order needs to be definite, because a page built from the callbacks inherits it. I use the order in which the class comment already lists the sections: maintenance, delivery, reservation, service shop, charging pile. The Section constants follow the same sequence, and an EnumSet iterates in declaration order, so presentSections and visitSections agree on it.

Take an order where only the maintenance and service shop sections are set. Under the present lines getChargingPileInstallInfo returns null, and the caller learns the rest only by fetching the others in turn. Under the new lines presentSections gives MAINTAIN and SERVICE_SHOP, hasSection(Section.DELIVERY) gives false, and visitSections makes exactly two calls, onMaintainInfo first and onServiceShopInfo second, each with the stored object.

A freshly constructed detail is the other useful example. All section references are null, so presentSections returns an empty set and visitSections calls nothing. Calling setDeliveryInfo with an object then makes DELIVERY appear, and calling it again with null makes it disappear, because the answer is computed from the fields at the time of asking. I deliberately keep no separate record of which setters have run: a JSON library may well write the fields directly, and such a record would then be wrong.

Because each call to presentSections builds its own EnumSet, the caller may keep or alter the result without touching the order. The cost is a tiny allocation per question, which is negligible for an object with five sections. hasSection with a null argument gives false, since an EnumSet simply reports that it does not contain null. A null visitor is a programming mistake, and it fails with the usual NullPointerException as soon as there is a section to hand over.

The names matter for a class that is probably filled from JSON. Some bean-based libraries treat any no-argument method beginning with get or is as a property, so a method called getPresentSections could end up in serialized output. Calling it presentSections, and leaving every field as it is, keeps the JSON shape out of this. The new types are nested declarations and not fields, so a field-based library has nothing new to find either.

Java serialization is the one place where growth has a side effect. The class implements Serializable, and a default version number is computed partly from the non-private methods, so adding public ones changes it unless a number is declared. An instance written by an older build would then probably be refused by a newer one. For a query response that is most likely passed around within one running app, I accept this; whether anyone stores such instances still has to be checked.

Several comments need to follow the behaviour. The class description should mention the new ways of asking, and the advice on getChargingPileInstallInfo should no longer present a null check on each section as the only route. setDeliveryInfo says that later changes to the stored object show through getDeliveryInfo; since visitSections passes on the same reference without copying, the same holds there, and the comment should say so.

Tests should pin down the empty detail, one section at a time for all five, and all five together with the order of the callbacks recorded. The single-section cases matter most, as they catch a collector method that adds the wrong constant. I would also check that the visitor receives the same instance that was set, that setting a section back to null removes it, and that altering a returned set leaves the next answer unaffected.

@@ -3,14 +3,64 @@
  * type codes, creation and completion times, contact details, review state, and five nested
  * sections for maintenance, delivery, reservation, service shop and charging-pile installation.
  * The section fields are declared after the accessors but behave like the others, each null until
- * its setter runs. Numeric codes and times are primitive longs, so missing values read as 0.
+ * its setter runs. Which sections are filled can be asked with hasSection or presentSections, and
+ * visitSections hands over just those. Numeric codes and times are primitive longs, so missing
+ * values read as 0.
  */
 package com.huawei.business.vehbutler.entity.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QueryOrderDetailResp implements Serializable {
     /**
+     * The nested sections an order detail can carry, in the order visitSections walks them.
+     */
+    public enum Section {
+        /**
+         * 维保信息
+         */
+        MAINTAIN,
+
+        /**
+         * 交付信息
+         */
+        DELIVERY,
+
+        /**
+         * 预约信息
+         */
+        RESERVATION,
+
+        /**
+         * 服务商店铺信息
+         */
+        SERVICE_SHOP,
+
+        /**
+         * 充电桩安装信息
+         */
+        CHARGING_PILE_INSTALL
+    }
+
+    /**
+     * Receives the filled sections from visitSections, one call per section and never with null.
+     * A further section should get its own method here, so that every implementer has to handle it.
+     */
+    public interface SectionVisitor {
+        void onMaintainInfo(MaintainInfo maintainInfo);
+
+        void onDeliveryInfo(DeliveryInfo deliveryInfo);
+
+        void onReservationInfo(ReservationInfo reservationInfo);
+
+        void onServiceShopInfo(ServiceShopInfo serviceShopInfo);
+
+        void onChargingPileInstallInfo(ChargingPileInstallInfo chargingPileInstallInfo);
+    }
+
+    /**
      * 评价状态
      */
     private long commentStatus;
@@ -82,7 +132,8 @@
 
     /**
      * Null unless setChargingPileInstallInfo was called. Which of the five sections are filled
-     * depends on what the producer set, so check each one for null before use.
+     * depends on what the producer set, so check for null before use, ask hasSection, or let
+     * visitSections skip the empty ones.
      */
     public ChargingPileInstallInfo getChargingPileInstallInfo() {
         return chargingPileInstallInfo;
@@ -175,6 +226,23 @@
         return vin;
     }
 
+    /**
+     * True when the given section is filled. A null argument names no section and gives false.
+     */
+    public boolean hasSection(Section section) {
+        return presentSections().contains(section);
+    }
+
+    /**
+     * The sections filled at the time of the call, in Section order. Each call builds a new set,
+     * so the caller may change it, and later setter calls do not show in it.
+     */
+    public Set<Section> presentSections() {
+        SectionCollector collector = new SectionCollector();
+        visitSections(collector);
+        return collector.sections;
+    }
+
     public void setChargingPileInstallInfo(ChargingPileInstallInfo chargingPileInstallInfo) {
         this.chargingPileInstallInfo = chargingPileInstallInfo;
     }
@@ -209,7 +277,7 @@
 
     /**
      * Stores the given reference without copying, so later changes to that object show through
-     * getDeliveryInfo.
+     * getDeliveryInfo and visitSections.
      */
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
@@ -256,6 +324,29 @@
     }
 
     /**
+     * Hands each filled section to the visitor in Section order and skips the null ones. The
+     * visitor gets the stored references, not copies. hasSection and presentSections rest on this
+     * method, so it alone decides what counts as filled.
+     */
+    public void visitSections(SectionVisitor visitor) {
+        if (maintainInfo != null) {
+            visitor.onMaintainInfo(maintainInfo);
+        }
+        if (deliveryInfo != null) {
+            visitor.onDeliveryInfo(deliveryInfo);
+        }
+        if (reservationInfo != null) {
+            visitor.onReservationInfo(reservationInfo);
+        }
+        if (serviceShopInfo != null) {
+            visitor.onServiceShopInfo(serviceShopInfo);
+        }
+        if (chargingPileInstallInfo != null) {
+            visitor.onChargingPileInstallInfo(chargingPileInstallInfo);
+        }
+    }
+
+    /**
      * 维保信息
      */
     private MaintainInfo maintainInfo;
@@ -279,4 +370,36 @@
      * 充电桩安装信息
      */
     private ChargingPileInstallInfo chargingPileInstallInfo;
+
+    /**
+     * Notes which sections visitSections hands over.
+     */
+    private static final class SectionCollector implements SectionVisitor {
+        private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        @Override
+        public void onMaintainInfo(MaintainInfo maintainInfo) {
+            sections.add(Section.MAINTAIN);
+        }
+
+        @Override
+        public void onDeliveryInfo(DeliveryInfo deliveryInfo) {
+            sections.add(Section.DELIVERY);
+        }
+
+        @Override
+        public void onReservationInfo(ReservationInfo reservationInfo) {
+            sections.add(Section.RESERVATION);
+        }
+
+        @Override
+        public void onServiceShopInfo(ServiceShopInfo serviceShopInfo) {
+            sections.add(Section.SERVICE_SHOP);
+        }
+
+        @Override
+        public void onChargingPileInstallInfo(ChargingPileInstallInfo chargingPileInstallInfo) {
+            sections.add(Section.CHARGING_PILE_INSTALL);
+        }
+    }
 }
